When the system destroys the recharge screen and builds it again, for example after the app has been reclaimed in the background, the screen does not come back as it was. A second recharge form is stacked over the one the platform has already restored, and the record that a recharge succeeded is cleared, so leaving the screen afterwards reports a cancellation. A rebuilt screen should show the single form the user was working with and still report the earlier success. A fresh launch must behave exactly as it does today, with the success record starting out cleared.

onCreate treats every call as a first launch. It passes savedInstanceState to super.onCreate and never looks at it again: it sets fromKefuStatic to false, builds a new RechargeMainFragment and adds it to stanby_fl. That is right when the user has just opened the screen, and wrong when the platform is bringing back an instance that it destroyed earlier.

The first consequence is in the view. The support FragmentActivity saves its fragments with the instance state and recreates them during super.onCreate. By the time onCreate reaches its own transaction, a restored RechargeMainFragment is normally attached to the manager already. Adding another to the same container puts an empty form over the one holding the user's state. The extra one is then saved too, so the pile grows with each rebuild.

The second consequence is in the flag. fromKefuStatic is set to true by the recharge success callbacks, and the back listener turns it into RESULT_OK or RESULT_CANCELED. Since onCreate clears it unconditionally, a rebuild after a successful recharge makes the activity report a cancellation to whoever started it. If the process was killed, the static is gone anyway, so merely skipping the reset would not be enough; the value has to travel in the saved state.

Two sequences show the difference. Take a launch with a null savedInstanceState, a recharge that succeeds, a rebuild, then Back. Today the container holds one fragment after the launch and two after the rebuild, and the flag goes false, true, false, so the result is RESULT_CANCELED. With the new code the container holds one fragment throughout, and the flag goes false, true, true, so the result is RESULT_OK. Now take a launch and two rebuilds with no recharge: today that ends with three fragments, and with the new code with one, while the flag is false at the end in both.

For the fragment I want to ask the manager whether it already has one and add only when it does not. The obvious alternative is to wrap the transaction in a check for savedInstanceState being null, but that assumes that a non-null bundle always contains the fragment. The transaction is committed with commitAllowingStateLoss, whose very point is that the commit may be lost on restore. In that case a null check would leave an empty container, whereas a lookup finds nothing and adds the form again. The lookup also copes if the base class withholds the bundle from the platform, since nothing is restored then.

I look the fragment up by tag rather than by container id. A lookup by id returns whatever was added to stanby_fl last, and if anything else is ever placed there the cast to RechargeMainFragment would fail. A tag used only for this fragment gives either the right object or null. The add call therefore has to pass the tag as well, otherwise the lookup never succeeds. The rechargeFragment field ends up pointing at the live fragment in both cases, instead of at a duplicate.

For the flag, onSaveInstanceState writes the current value, and onCreate reads it back when there is a bundle and uses false when there is none. This keeps the reset on a fresh launch, which matters because the field is static: a success left over from an earlier visit must not leak into a new one. Keeping the old static value whenever it happens to be true would blur exactly that line, so the bundle alone decides. The field stays public, static and writable, because the callbacks assign it from outside.

Sharing the flag between instances still has limits. If a second recharge screen opens on top of the first, its onCreate clears the flag, probably before the first one saves its state, and the first then saves false. Similarly, a success callback that arrives after the save but before the rebuild is overwritten by the saved value. Both cases give false today as well, so nothing gets worse; curing them would mean moving the flag out of a static, which reaches into the callbacks and the listener.

The extras need no work. The platform hands a rebuilt activity the same intent, so isFromKefu is read again with the same result. The page and code extras are still there for the fragment, which probably reads them through its activity, as no arguments are set on it here. A restored fragment will show its own saved state, where until now a blank one lay on top; whether every field of the form restores cleanly still has to be checked on a device.

The order inside onCreate remains as it is: the flag is settled before requestWindowFeature, and the fragment is handled after setContentView, so the container exists when the transaction runs. The header comment and the one on fromKefuStatic both say that the flag is reset on creation, which will no longer be the whole truth, so they have to change along with the behaviour.

A test should launch the activity, set fromKefuStatic to true, recreate it, and check that the manager holds exactly one RechargeMainFragment and that the flag is still true. A second case should leave the flag true from one instance, start a new one without saved state, and expect false. A third should create the activity from a bundle that lacks the fragment and expect the form to be added, as this is the case that separates the lookup from a plain null check.

@@ -1,7 +1,9 @@
 /*
- * Hosts the recharge screen by adding a RechargeMainFragment into the stanby_fl container when it
- * is created. onCreate also reads the IS_FROM_KEFU extra and resets the static fromKefuStatic
- * flag. The static start methods launch it with a page extra of 0, 1 or 2, and two of them also
+ * Hosts the recharge screen in a RechargeMainFragment inside the stanby_fl container. A fresh
+ * launch adds the fragment; a rebuild by the system reuses the restored one. onCreate also reads
+ * the IS_FROM_KEFU extra and sets the static fromKefuStatic flag, to false on a fresh launch and
+ * to the saved value on a rebuild.
+ * The static start methods launch it with a page extra of 0, 1 or 2, and two of them also
  * pass a code extra. Back presses run the shared back listener before the default handling.
  */
 package com.ct.client.recharge;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +39,20 @@
     public static int pageSix = 6;
     public static int pageSeven = 7;
     public static int pageZero = 0;
+    /**
+     * Tag under which the recharge fragment is added, so that a restored one can be found again.
+     */
+    private static final String RECHARGE_FRAGMENT_TAG = "recharge_main_fragment";
+    /**
+     * Saved state key for the value of fromKefuStatic.
+     */
+    private static final String STATE_FROM_KEFU_STATIC = "state_from_kefu_static";
     private RechargeMainFragment rechargeFragment;
     private View.OnClickListener backClickListener = new BackClickListener(this);
     boolean isFromKefu = false;
     /**
-     * Static, so it is shared by all instances; each onCreate resets it to false.
+     * Static, so it is shared by all instances. onCreate sets it to false on a fresh launch and
+     * to the value kept by onSaveInstanceState when the system rebuilds the activity.
      */
     public static boolean fromKefuStatic = false;
 
@@ -48,15 +60,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromKefu = getIntent().getBooleanExtra("IS_FROM_KEFU", false);
-        fromKefuStatic = false;
+        // Without saved state this is a fresh launch, which must not inherit an earlier success.
+        fromKefuStatic = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FROM_KEFU_STATIC, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_activity_standby);
 
+        showRechargeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_KEFU_STATIC, fromKefuStatic);
+    }
+
+    /**
+     * Reuses the fragment that super.onCreate has restored, or adds a new one if there is none.
+     */
+    private void showRechargeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rechargeFragment = (RechargeMainFragment) fragmentManager
+                .findFragmentByTag(RECHARGE_FRAGMENT_TAG);
+        if (rechargeFragment != null) {
+            return;
+        }
+
         rechargeFragment = new RechargeMainFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.stanby_fl, rechargeFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.stanby_fl, rechargeFragment, RECHARGE_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // at the risk of losing it on restore.
+        // at the risk of losing it on restore; the lookup above then adds the fragment again.
         transaction.commitAllowingStateLoss();
     }
 
